In a plot area wider or taller than it is square, the last segment of the dynamics curve leaves the threshold at the wrong slope. It no longer matches the knee segment just before it. The final segment should follow the same divided-by-ratio rule on any view shape.

Both branches of rebuildCurves end with a straight segment from the threshold region to an edge of the plot. When mode is true it ends on the bottom edge, at y = offsetY + innerHeight. When mode is false it ends on the right edge, at x = offsetX + innerWidth. The knee code in each branch states the rule for that part of the curve. With mode true, the horizontal distance from the threshold is the vertical distance divided by ratio. With mode false, the curve rises by the horizontal distance divided by ratio.

The closing lineTo calls break that rule because they mix axes. With mode true the x offset is (intersectX - offsetB) / ratio, which is a horizontal coordinate minus a vertical offset. With mode false the rise is (intersectY - offsetB) / ratio, which is a vertical distance where the rule calls for a horizontal one. When offsetX equals offsetY and innerWidth equals innerHeight, these happen to equal the correct distances. The view computes innerWidth and innerHeight separately, though, so any non-square bounds give a wrong end point.

Take offsets of 1, innerWidth 200, innerHeight 100, gain 0, threshold 0.5 and ratio 2. Then intersectX is 101, intersectY is 51 and offsetB is 1. With mode true, the old end x is 101 - 100/2 = 51. The rule gives 101 - (101 - 51)/2 = 76. With mode false, the old end y is 51 - 50/2 = 26. The rule gives 51 - (201 - 101)/2 = 1.

I measure each final distance from the edge the segment actually ends on: bottomY - intersectY for mode true and rightX - intersectX for mode false. This mirrors the knee-end formulas, so the knee and the tail share one slope. I keep the target edge in a local so the same value serves as both the end coordinate and the distance. Makeup gain still shifts the curve through offsetB, and intersectY already carries that shift, so the vertical distance stays correct with gain applied.

Square bounds keep their current output, so a test should use non-square bounds. It should check that the tail's slope matches the chord from the threshold point to the knee end when knee is nonzero, and that the tail keeps the divided-by-ratio rule when knee is zero.

@@ -198,7 +198,10 @@
                 float kneeEndX = intersectX - (kneeEndY - intersectY) / ratio;
                 curve.quadTo(kneeControlX, kneeControlY, kneeEndX, kneeEndY);
             }
-            curve.lineTo(intersectX - (intersectX - offsetB) / ratio, offsetY + innerHeight);
+            // Below the knee the curve runs on to the bottom edge; as at the knee end, its
+            // horizontal distance from the threshold is the vertical distance divided by ratio.
+            float bottomY = offsetY + innerHeight;
+            curve.lineTo(intersectX - (bottomY - intersectY) / ratio, bottomY);
         }else {
 
             curve.moveTo(offsetX, innerHeight + offsetB);
@@ -221,7 +224,10 @@
                 float kneeEndY = intersectY - (kneeEndX - intersectX) / ratio;
                 curve.quadTo(kneeControlX, kneeControlY, kneeEndX, kneeEndY);
             }
-            curve.lineTo(offsetX + innerWidth, intersectY - (intersectY - offsetB) / ratio);
+            // Past the knee the curve runs on to the right edge, rising by the horizontal
+            // distance from the threshold divided by ratio, as at the knee end.
+            float rightX = offsetX + innerWidth;
+            curve.lineTo(rightX, intersectY - (rightX - intersectX) / ratio);
         }
 
         // The finished path replaces curvePath in one step before markDirty.
